On the tabs that send a date range, past orders and trades, the begin and end dates a user picks by hand are forgotten as soon as they move to another tab. Coming back always shows the range from the last day-count filter, so comparing orders with trades for one period means picking the same dates again each time. Each of these two tabs should keep its own picked dates while the screen is open. Tabs without picked dates should still follow their day count up to today, and applying a filter should still replace picked dates.

The range that goes into the query lives in two shared fields, beginTime and endTime, and the two labels tvBeginTime and tvEndTime show the same range as text. Tab 2 and tab 3 both use this one set. Each tab has its own saved filter, which chooseCenter reads from orderCheckDate, orderBaseAsset, orderQuoteAsset and orderSide, and which chooseRight reads from the trade counterparts. The only thing saved about the range is the day count.

That is the cause of the loss. After copying the saved day count into date, chooseCenter computes 1-date, turns the result into a begin date, takes the parsed offset 1 date minus 1 as the end, and overwrites both labels. chooseRight does exactly the same. Neither looks at what beginTime and endTime held before, and nothing stores the old bounds, so dates chosen in the picker cannot survive a tab switch.

An example makes this concrete. Suppose today is 2024-05-20 and the saved day count of tab 2 is 7. Opening tab 2 gives the offset -6, so the labels read 2024-05-14 and 2024-05-20. The user picks 2024-03-01 and 2024-03-10, looks at tab 3, and returns. With the present code chooseCenter computes -6 again and the labels go back to 2024-05-14 and 2024-05-20. With the new code the labels and the bounds are those of 2024-03-01 and 2024-03-10 again.

The natural moment to store the range is when a tab is left, so saveTabRange runs at the start of the work in chooseLeft, chooseCenter and chooseRight. It has to run before chooseType is assigned, because it uses chooseType to decide whether the bounds belong to orderRange or tradeRange. It also sits after the early returns of the refresh guard, so a refused tab tap stores nothing.

The alternative is to store the range at the moment of picking. The picker's listener is a separate class that formats the chosen date with dateFormant and probably writes the bounds and the label on this model. Storing there would spread the per-tab bookkeeping over a second file. Reading the fields when the tab is left works for whichever code changed them. I still have to check that the listener assigns beginTime and endTime and not only the label.

Storing every range unconditionally would be wrong. A range that comes from the day count is relative to today, and the present code rebuilds it on every visit. If I froze it, a user who opens tab 2 on 2024-05-20, leaves, and returns after midnight would see an end date of 2024-05-20 where today they get 2024-05-21. So I need to tell a picked range from a computed one.

For that, applyDayRange remembers the bounds it has just computed in dayBeginTime and dayEndTime. When the tab is left, bounds equal to those two count as untouched, and the saved range becomes null. Any other bounds were set by someone else and are kept. I prefer this to recomputing the day range at the time of leaving, because a date change between opening and leaving the tab would make an untouched range look picked.

There is a trap in sharing dayBeginTime and dayEndTime between the tabs. If restoring a picked range left them alone, they would still hold the values of the other tab. Suppose tab 2 has the picked range 2024-04-21 to 2024-05-20 and tab 3 has a day count of 30, which on 2024-05-20 gives the same dates. Returning to tab 2 and leaving it again would then compare tab 2's bounds with tab 3's and could drop the picked range. restoreTabRange therefore always calls applyDayRange with the tab's own date first and puts the picked range on top.

With that order, equality at leaving time means that the picked dates match the tab's own day count, and discarding them gives the same dates on that day. It does mean that such a range follows today afterwards instead of staying fixed. I accept that, because the bounds alone cannot show any difference between the two cases.

A saved range holds four values: both bounds and both label texts. I could format the labels from the bounds with dateFormant, since the end bound of a day range is one unit before the next day and would format to the right date. But that relies on how the picker computes its end bound. Copying the text keeps the label and the bound paired exactly as they were on the screen, and it costs only two strings in PickedRange.

setCheckData builds the same range from cDate, so it now calls applyDayRange as well. This is more than sharing code. A filter applied after picking dates must still replace them, and it must also update the remembered day bounds. Otherwise the new filter range would look picked when the tab is left and would stop following today. No explicit clearing of orderRange or tradeRange is needed there, because saveTabRange overwrites the entry of the active tab with null at the next switch.

One visible side effect is worth stating. Tapping the tab that is already active goes through the same function, so today it resets picked dates to the day count. With the new code it saves and restores the same range, so the tap only reloads the list. That fits the purpose, and applying a filter remains the way back to a day count. The saved ranges are plain fields of this model, so they last as long as the screen does and are not written anywhere.

Tab 1 sends no range, so saveTabRange stores nothing when chooseType is 1, and chooseLeft only saves what the tab being left had. Before tab 2 or tab 3 has been opened, dayBeginTime and dayEndTime are still 0 and any bounds would count as picked. That is harmless as long as the screen starts on tab 1, which is probably the case, because both other tabs compute their day range on entry.

A test should pin down four things. Picked dates on tab 2 survive a visit to tab 3 and to tab 1, in both the bounds and the labels, while tab 3 keeps its own range. An untouched tab with day count 7 still begins at offset -6 and ends at today's date on each visit. A call to setCheckData with 30 after picking gives offset -29, and this range is still there after a tab switch. Finally, a picked range that equals the other tab's day range survives two round trips.

@@ -123,6 +123,27 @@
     var beginTime: Long =0
     var endTime: Long = 0
 
+    /**
+     * Bounds last built from a day count by applyDayRange; saveTabRange takes any other bounds as
+     * picked by hand.
+     */
+    private var dayBeginTime: Long = 0
+    private var dayEndTime: Long = 0
+
+    /**
+     * Ranges picked by hand on tab 2 and tab 3, saved when the tab is left; null means that the
+     * tab builds its range from its saved day count.
+     */
+    private var orderRange: PickedRange? = null
+    private var tradeRange: PickedRange? = null
+
+    private class PickedRange(
+        val beginTime: Long,
+        val endTime: Long,
+        val beginText: String,
+        val endText: String
+    )
+
 
 
     /**
@@ -410,6 +431,7 @@
             return
         }
 
+        saveTabRange()
         // Tab 1 drops the side and asset filters and hides the range, cancel-all, hide-cancelled
         // and filter controls; date is left alone because tab 1 sends no range.
         nowType = 1
@@ -451,6 +473,7 @@
             return
         }
 
+        saveTabRange()
         // Tab 2 shows the range and the hide-cancelled control.
         nowType = 2
         chooseType = 2
@@ -470,22 +493,13 @@
         mBinding.tvNoData.text = view.getString(R.string.no_record)
 
         mBinding.toolbarChooise.visibility = View.VISIBLE
-        // Restores tab 2's saved filters and rebuilds the range from its saved day count, the same
-        // way setCheckData does.
+        // Restores tab 2's saved filters, then the range picked there by hand or, without one, the
+        // range of its saved day count.
         date = orderCheckDate
         checkBaseAsset = orderBaseAsset
         checkQuoteAsset = orderQuoteAsset
         side = orderSide
-
-
-        val beforeDate = DataUtils.beforeAfterDate(1-date)
-        val afterDate = DataUtils.beforeAfterDate(1)
-
-        beginTime = DataUtils.getStringToDate(beforeDate, pattern)
-        endTime = DataUtils.getStringToDate(afterDate, pattern) - 1
-
-        mBinding.tvBeginTime.text = beforeDate
-        mBinding.tvEndTime.text = DataUtils.beforeAfterDate(0)
+        restoreTabRange(orderRange)
         
         content_view!!.adapter=null
         refresh_view!!.autoRefresh()
@@ -503,6 +517,7 @@
             return
         }
 
+        saveTabRange()
         // nowType is left unchanged because the trades URL of tab 3 does not use it.
         chooseType = 3
         mBinding.tvLeft.setTextColor(view.resources.getColor(R.color.base_848e9c_848e9c))
@@ -521,22 +536,62 @@
         mBinding.tvNoData.text = view.getString(R.string.no_record)
 
         mBinding.toolbarChooise.visibility = View.VISIBLE
-        // Restores tab 3's saved filters, then rebuilds the range as chooseCenter does.
+        // Restores tab 3's saved filters, then its range as chooseCenter does.
         date = tradeCheckDate
         checkBaseAsset = tradeBaseAsset
         checkQuoteAsset = tradeQuoteAsset
         side = tradeSide
-        val beforeDate = DataUtils.beforeAfterDate(1-date)
-        val afterDate = DataUtils.beforeAfterDate(1)
-
-        beginTime = DataUtils.getStringToDate(beforeDate, pattern)
-        endTime = DataUtils.getStringToDate(afterDate, pattern) - 1
-
-        mBinding.tvBeginTime.text = beforeDate
-        mBinding.tvEndTime.text = DataUtils.beforeAfterDate(0)
+        restoreTabRange(tradeRange)
         
         content_view!!.adapter=null
         refresh_view!!.autoRefresh()
+    }
+
+    /**
+     * Sets the bounds and both labels to the given number of days ending today.
+     */
+    private fun applyDayRange(days: Int) {
+        val beforeDate = DataUtils.beforeAfterDate(1-days)
+        val afterDate = DataUtils.beforeAfterDate(1)
+
+        beginTime = DataUtils.getStringToDate(beforeDate, pattern)
+        endTime = DataUtils.getStringToDate(afterDate, pattern) - 1
+        dayBeginTime = beginTime
+        dayEndTime = endTime
+
+        mBinding.tvBeginTime.text = beforeDate
+        mBinding.tvEndTime.text = DataUtils.beforeAfterDate(0)
+    }
+
+    /**
+     * Keeps the range of the tab being left if it was picked by hand; must run before chooseType
+     * changes.
+     */
+    private fun saveTabRange() {
+        var picked: PickedRange? = null
+        if (beginTime != dayBeginTime || endTime != dayEndTime) {
+            picked = PickedRange(beginTime, endTime,
+                mBinding.tvBeginTime.text.toString(), mBinding.tvEndTime.text.toString())
+        }
+        if (chooseType == 2) {
+            orderRange = picked
+        } else if (chooseType == 3) {
+            tradeRange = picked
+        }
+    }
+
+    /**
+     * The day range is applied even when a picked one replaces it, so that saveTabRange compares
+     * with this tab's day count and not with the other tab's.
+     */
+    private fun restoreTabRange(range: PickedRange?) {
+        applyDayRange(date)
+        if (range != null) {
+            beginTime = range.beginTime
+            endTime = range.endTime
+            mBinding.tvBeginTime.text = range.beginText
+            mBinding.tvEndTime.text = range.endText
+        }
     }
 
     fun onBackPressed() {
@@ -688,14 +743,7 @@
      */
     fun setCheckData(cDate: Int, checkBaseAsset: String?, checkQuoteAsset: String?, cSide: Int) {
         date = cDate
-        val beforeDate = DataUtils.beforeAfterDate(1-cDate)
-        val afterDate = DataUtils.beforeAfterDate(1)
-        beginTime = DataUtils.getStringToDate(beforeDate, pattern)
-
-        endTime = DataUtils.getStringToDate(afterDate, pattern) - 1
-
-        mBinding.tvBeginTime.text = beforeDate
-        mBinding.tvEndTime.text = DataUtils.beforeAfterDate(0)
+        applyDayRange(cDate)
 
         if (checkBaseAsset.isNullOrEmpty()) {
             this.checkBaseAsset = ""
